Registering a listener on an image container while its listeners are being notified breaks the notification. For example, a listener's onLoaded that calls createBitmap or registerListener on the same image makes the running loop throw. A listener that unregisters and then re-registers within one callback is also silently dropped when the loop ends. Registration during a callback should be safe and should take effect.

Every notifier (onLoaded, onCancel, onUnloaded, onNoGeneratorError, onPriorityChange) sets mListenerIterating and walks `listeners` with a for-each loop. It then removes whatever was parked in mListenersToRemove. unregisterListener respects that flag, but registerListener ignores it and calls listeners.add straight away. The for-each loop runs on the ArrayList's own iterator, so a structural change in the middle makes the next call to next() throw ConcurrentModificationException. This is an easy state to reach. Image hands createBitmap, requestBitmapCreation and registerListener through to the container, and a listener that chains work from inside onLoaded will do exactly that.

Take `listeners` = [A], a bitmap already present, and onLoaded running. A's callback calls createBitmap(B). registerListener appends B, so the list becomes [A, B]. createBitmap then calls B.onLoaded directly. Back in the loop the iterator sees a remaining element and a changed modCount, and it throws. With the new code, registration during iteration builds a copy [A, B] and assigns it to `listeners`. The running loop keeps walking the old one-element list and ends normally. B has already heard onLoaded from createBitmap, and it will hear the next notification.

I do not want a deferred "to add" list that mirrors mListenersToRemove. Flushing it would mean touching the end of all five notifier loops. Swapping in a copy keeps the change inside registerListener. It also fits the flush code as it stands: the loops remove from the `listeners` field after iterating, and that field is now the copy, so a listener added and then unregistered in the same callback is still removed correctly. A listener added mid-loop is not told about the current event by the loop. It is told about the next one, which matches how registerListener behaves outside a loop.

The second case is a listener that unregisters itself and registers again inside one callback. Today mListenersToRemove becomes [A]. registerListener sees A still in `listeners` and does nothing, and the removal pass then throws A out, which undoes the later call. The new code drops every parked entry for that listener before deciding whether to add it, so the most recent call wins. I loop on remove because unregisterListener does not deduplicate what it parks. Outside a loop, registration stays a plain contains check followed by add. The class header comment also has to describe the new behaviour of registerListener.

A test should do three things. First, register a second listener from inside onLoaded and assert that no exception is thrown and both listeners get the following onCancel. Second, have a listener unregister and re-register itself inside onCancel and assert it is still notified afterwards. Third, unregister a listener added mid-loop in the same callback and check that it is gone once the loop ends.

@@ -3,7 +3,9 @@
  * waiting on it. The priority is read from the first reference in the TreeSet, or is 0 without
  * references. Every method that changes the references first takes the container out of the
  * cache's loaded queue and puts it back only when a bitmap exists. Listener callbacks run with a
- * flag set, so unregisterListener defers removals until the loop ends.
+ * flag set, so unregisterListener defers removals until the loop ends and registerListener swaps
+ * in a copy of the list, leaving the running loop untouched; a listener registered during a
+ * callback is first told at the next notification.
  */
 package com.elvevik.android.cache;
 
@@ -95,8 +97,21 @@
 
 	public void registerListener(Image.Listener listener) {
 		if (listener!=null) {
-			if (!listeners.contains(listener))
+			if (mListenerIterating) {
+				// Adding to the list a notifier loops over would make that loop throw
+				// ConcurrentModificationException, so a copy takes its place: the running loop
+				// keeps walking the old list. A removal parked earlier in the same loop is
+				// dropped so the removal pass at the end of the loop does not undo this call.
+				while (mListenersToRemove.remove(listener)) {
+				}
+				if (!listeners.contains(listener)) {
+					ArrayList<Image.Listener> copy = new ArrayList<Image.Listener>(listeners);
+					copy.add(listener);
+					listeners = copy;
+				}
+			} else if (!listeners.contains(listener)) {
 				listeners.add(listener);
+			}
 		}
 	}
 
